The trip map screen tests repeat how the screen is launched for a trip in three tests' worth of setup, and write the trip's start time separately for the backend and for the launch data. State each once, so the two sides cannot drift apart, while every test keeps checking what it checks today.

The setup for this screen is spelled out more than once. tripSevenOpened, the test that pauses and resumes, and the test that restores a saved screen all write Robolectric.buildActivity(VMActivityDRTourGoogle.class, tripIntent(...)), the last of them twice. tripIntent has no other job in these places than to feed that call. The start time 1_600_000_000_000L also stands twice: once in the trip given to the backend and once in the tour put in the intent, with nothing saying that they describe the same trip. If someone moves one of them, the backend trip and the opened trip differ silently, and a test would probably then fail far from the cause, or exercise something it does not mean to.

I let the helper return the ActivityController rather than the Intent. I stop short of calling setup() in it, because the callers drive the lifecycle differently: two go through setup(), one stops after create(), and the restored screen needs setup(saved). A helper returning a finished activity would suit only tripSevenOpened. The start time becomes one constant, and the end is written as an hour after it, which also makes the "an hour long" in the comment plain from the code.

The values stay the same. For id 7 the present lines give data1 = 7, a begin of 1_600_000_000_000 and an end of 1_600_003_600_000; the new lines give the same, since 1_600_000_000_000 + 3_600_000 is 1_600_003_600_000. For id 8 the restore test still builds two separate controllers, each with its own tour and intent, so nothing is shared between the first screen and the restored one. The current vehicle is still read when each screen is built, after the sign-up.

No assertion or wait changes, so the existing tests are what pins this down. The helper's comment has to say that the screen is not created yet, as that is what a caller must know before choosing create() or setup().

@@ -40,23 +40,27 @@
     @Rule
     public AppStarted app = new AppStarted();
 
+    /** When a trip begins, in milliseconds, on the backend and in the trip list's intent alike. */
+    private static final long TRIP_BEGIN = 1_600_000_000_000L;
+
     /** Trip 7, an hour long, held by the backend for a signed-in driver and opened on its map. */
     private static VMActivityDRTourGoogle tripSevenOpened() throws Exception {
         UserCore.signUp("driver01", "secret123");
-        DrTripsTest.trip(DrTripsTest.vehicleOnBackend(), 7, new Date(1_600_000_000_000L), 1_000, 0);
-        return Robolectric.buildActivity(VMActivityDRTourGoogle.class, tripIntent(7)).setup().get();
+        DrTripsTest.trip(DrTripsTest.vehicleOnBackend(), 7, new Date(TRIP_BEGIN), 1_000, 0);
+        return tripScreen(7).setup().get();
     }
 
-    /** The intent the trip list sends for trip id, an hour long, of the current vehicle. */
-    private static Intent tripIntent(int id) {
+    /** The screen, not created yet, with the intent the trip list sends for trip id, an hour long, of the current vehicle. */
+    private static ActivityController<VMActivityDRTourGoogle> tripScreen(int id) {
         OLTourSample tour = new OLTourSample();
         tour.tourId = new OLUuid();
         tour.tourId.data1 = id;
-        tour.beginTime = new Date(1_600_000_000_000L);
-        tour.endTime = new Date(1_600_003_600_000L);
-        return new Intent(RuntimeEnvironment.getApplication(), VMActivityDRTourGoogle.class)
+        tour.beginTime = new Date(TRIP_BEGIN);
+        tour.endTime = new Date(TRIP_BEGIN + 3_600_000L);
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), VMActivityDRTourGoogle.class)
                 .putExtra(VMActivityDRTourGoogle.ReqParamVehicleUuid, OLMgrCtrl.GetCtrl().mMgrUser.GetCurSelVehicle())
                 .putExtra(VMActivityDRTourGoogle.ReqParamTourInfo, tour);
+        return Robolectric.buildActivity(VMActivityDRTourGoogle.class, sent);
     }
 
     @Test
@@ -77,7 +81,7 @@
     @Test
     public void aTripTheBackendLacksEndsItsSpinnerWhenItsDownloadAfterAPauseFails() throws Exception {
         UserCore.signUp("driver01", "secret123");
-        ActivityController<VMActivityDRTourGoogle> opened = Robolectric.buildActivity(VMActivityDRTourGoogle.class, tripIntent(8)).setup();
+        ActivityController<VMActivityDRTourGoogle> opened = tripScreen(8).setup();
         // left and come back to while its data comes, the screen asks for the trip again
         opened.pause().resume();
         View progress = opened.get().findViewById(R.id.fl_progress);
@@ -88,12 +92,12 @@
     @Test
     public void aScreenSavedWhileItsTripWasComingIsRestoredAfterItsProcessWasGone() throws Exception {
         UserCore.signUp("driver01", "secret123");
-        ActivityController<VMActivityDRTourGoogle> first = Robolectric.buildActivity(VMActivityDRTourGoogle.class, tripIntent(8)).create();
+        ActivityController<VMActivityDRTourGoogle> first = tripScreen(8).create();
         Bundle saved = new Bundle();
         first.saveInstanceState(saved);
         // the process goes while the trip still comes; leaving the screen drops its shared callback as that does
         first.get().goExit();
-        View progress = Robolectric.buildActivity(VMActivityDRTourGoogle.class, tripIntent(8)).setup(saved).get().findViewById(R.id.fl_progress);
+        View progress = tripScreen(8).setup(saved).get().findViewById(R.id.fl_progress);
         // the restored screen asks for the trip again, and stops waiting when the backend lacks it
         AppStarted.await(() -> progress.getVisibility() == View.GONE);
     }
